On the offshore RMB bond search screen, a result row shows the bond name and the company name as plain text. Nothing tells the user which part of the row matched the search, so a long result list is slow to scan. Mark every occurrence of the searched keyword in both names, ignoring letter case. Rows without a match should look as they do now.

When a result row is bound, model.bond_name_en goes straight into tv_bond_name and model.subject_abbr_ch goes straight into tv_bond_company. Neither assignment looks at the keyword, although the activity holds it and passes it to getBondListData for further requests. The user therefore gets a list of similar names with no hint as to why each one is there. The information needed for such a hint is already at hand when the row is bound, so neither the request nor the bean has to change.

I want one private helper that takes a name and returns the text to display, and both assignments should go through it. Doing the matching at bind time suits this screen, because rows appended by a later page are bound in the same way and get their marks without extra work. The mark is a BackgroundColorSpan that uses binding.etSearch.highlightColor, the colour the search box uses for selected text. This avoids a hard-coded colour and keeps the mark in line with the theme. A bold span would be the other simple choice, but it would hardly show if the layout already sets a name in bold.

Take the keyword "green" and the name "CNH Green Bond 2027". Today the TextView receives that string as it is. With the helper, indexOf with ignoreCase finds the match at index 4, so the span covers indices 4 up to 9, and the next search starts at 9 and finds nothing. The characters and their case do not change; only the background behind "Green" does. For the name "CNH Note 2027" the first indexOf returns -1, and the helper returns the same string that is assigned today.

An empty keyword needs its own guard: indexOf would match it at every position with a length of zero, so the loop would never advance. A null or empty name is returned untouched, which leaves those rows as they are now. Continuing from the end of each match marks repeated occurrences without overlap. The keyword is matched as one whole string, so a keyword of two words is marked only where both stand together in that form. I do not want to split it, because how the server treats several words still has to be checked. If the server matches on some other field, neither name is marked, and that is acceptable for a visual hint.

The helper reads keyword when a row is bound, so an old row that is rebound while a new search is running is marked for the new keyword. That lasts until the new results replace the list, and I accept it. A test should bind rows and check the span ranges for a match in different case, for a name that contains the keyword twice, and for no match. It should also cover a null name and an empty keyword, where the text must carry no span.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -143,9 +146,12 @@
 
                 val model = getModel<OffshoreRMBBondListBean.Item>()
 
-                itemView.findViewById<TextView>(R.id.tv_bond_name).text = model.bond_name_en
-
-                itemView.findViewById<TextView>(R.id.tv_bond_company).text = model.subject_abbr_ch
+                // Both names mark the searched keyword, so the user sees why the row matched.
+                itemView.findViewById<TextView>(R.id.tv_bond_name).text =
+                    highlightKeyword(model.bond_name_en)
+
+                itemView.findViewById<TextView>(R.id.tv_bond_company).text =
+                    highlightKeyword(model.subject_abbr_ch)
 
                 val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView_item)
 
@@ -268,6 +274,27 @@
         getBondListData(page = page, keyword = keyword)
     }
 
+    /**
+     * Marks every occurrence of the current keyword in the text, ignoring case, with the search
+     * box's selection colour. Text without a match is returned unchanged.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        // An empty keyword would match at every position, so it is ruled out first.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                BackgroundColorSpan(binding.etSearch.highlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private fun onBackClick() {
         finish()
     }
